Bad input to the date helpers either fails with a message that does not say what was wrong or is quietly turned into another date. If a pattern is rejected, the error does not show the pattern. A non-numeric year, month or day gives only the bare parse error, without saying which field failed. An impossible month or day, such as month 13 or February 30, silently becomes a date in the next month or year, and so does an hour like 25. These should fail, with messages that name the bad value, so wrong dates are not stored or used.

The helpers that take caller-supplied input are the weak spots here. The fixed formats, such as "yyyy-MM-dd" or "yyyyMMddHHmmss", cannot go wrong at runtime. The ones that take a pattern string, an hour, or three date fields as text are another matter, and each of them either reports a failure poorly or hides it.

Start with patterns. formatTimeOrUnknown and formatDatePattern both call new SimpleDateFormat(pattern) directly, and formatTimePattern and prefixedDate go through formatDatePattern. When a pattern contains a character SimpleDateFormat rejects, the constructor throws an IllegalArgumentException whose message names only the character. The pattern itself is not in the message. Several callers pass patterns read from string resources, so a typo in one translation would show up as an illegal character with no clue which resource it came from. I want a single private factory that builds the formatter and, on IllegalArgumentException, rethrows an IllegalArgumentException. The new message quotes the pattern, appends the original message, and keeps the original as the cause.

The exception type stays IllegalArgumentException, so anything that catches it today still does. A null pattern still fails with the same NullPointerException as now, because the factory does not catch that. formatTimeOrUnknown still builds the formatter only when timeMs > 0, so an unset time still shows the unknown text whatever the pattern is.

I prefer one factory over a try/catch in each method. The two call sites would otherwise repeat the same wrapping, and formatTimePattern and prefixedDate get the better message for free through formatDatePattern. The fixed-pattern methods and formatMonthDayTime, which passes a locale, keep constructing their own formatters. Their patterns are literals, so wrapping them would only add noise.

Next is todayAtHour. Its comment says plainly that Calendar's lenient default rolls an hour such as 25 into 1 a.m. the next day. That is documented, but it is not useful. A method named todayAtHour that returns a moment tomorrow is a trap, and a negative hour would land on the previous day. The only caller I know of passes 6. I want hours outside 0 to 23 rejected up front with an IllegalArgumentException whose message gives the hour, and the comment rewritten to match. The part about the millisecond field being left at the clock's value stays, because that behaviour does not change. todayAtSixAm does the same steps with a fixed 6, so its comment remains true and it needs no check.

The biggest gap is in toMillisFromYmd. It is called when a user's birth date is saved. It passes each string to Integer.valueOf, so text like "199o" throws a NumberFormatException whose message quotes the text but does not say whether it was the year, the month or the day. The fields then go into a lenient Calendar, so a month of "13" or a day of "30" in February is silently accepted and moved forward. A wrong birth time is then stored with no sign that anything was off.

I want each field parsed by a small helper. It calls Integer.parseInt, which accepts exactly what Integer.valueOf accepts. On failure it throws a new NumberFormatException naming the field and quoting its text, with the original attached through initCause, since NumberFormatException has no cause constructor. The exception type stays NumberFormatException, so a caller catching it today still does. A null field still fails as a NumberFormatException, and the message now shows the text "null" for that field.

After parsing, the month must be between 1 and 12. The day must be between 1 and the real length of that month in that year, and the method throws an IllegalArgumentException otherwise. Each message ends with the three original strings joined by dashes, so the whole bad date can be read at once.

Reading the month length needs some care with the calendar. The calendar starts at the current moment, and today's day of month might not exist in the target month. So after setting year and month I set the day to 1, which exists in every month, and read getActualMaximum(DAY_OF_MONTH) before setting the real day. For a valid date the result is the same as today. Year, month and day end up with the same values, and hour, minute, second and millisecond are never touched, so the time of day is still kept from the current moment, as the comment promises. I am not adding a range check on the year. Nothing in the code suggests which bound would be right, and the task is about month and day rollover.

Some examples. Under the present lines, toMillisFromYmd("1990", "13", "5") sets MONTH to 12, which lenient Calendar reads as January 1991, so the result is 5 January 1991 at the current time of day. Under the new lines it throws an IllegalArgumentException with the message "Month must be between 1 and 12 but was 13 in date 1990-13-5". Likewise toMillisFromYmd("1990", "2", "30") now gives 2 March 1990, because 1990 is not a leap year. It will instead fail with "Day must be between 1 and 28 but was 30 in date 1990-2-30". With "199o" as the year, the bare parse message becomes "Invalid year \"199o\": expected a whole number".

For hours, todayAtHour(25) now returns 1 a.m. tomorrow and will throw "Hour of day must be between 0 and 23 but was 25". todayAtHour(6) returns exactly what it returns today.

For patterns, a pattern "yyyy-MM-dd q" now fails with whatever SimpleDateFormat reports about 'q'. It will fail with "Invalid date pattern \"yyyy-MM-dd q\": " followed by that same report.

The order of checks in toMillisFromYmd matters for which error a caller sees. All three fields are parsed before any range check. So "1990", "13", "x" reports the bad day as a NumberFormatException rather than the bad month. That seems right: text that is not a number is the more basic problem.

The birth-date caller probably gets its values from a picker that only offers real dates, so it should never see the new exceptions. That still has to be checked where free text could reach it. The class header says nothing about failures, so I will add a sentence saying that invalid caller-supplied patterns and date fields fail with messages naming the bad value. The comments on toMillisFromYmd and todayAtHour get rewritten, because both currently describe the old behaviour.

A test should pin down several things. Valid year, month and day strings, including 29 February in a leap year and the 31st of a long month, give the same millis as a lenient calendar set the old way, apart from the clock. Month 0 and 13, day 0, and a day one past the month's end all throw IllegalArgumentException, and the message names the value. A non-numeric field throws NumberFormatException naming that field, with the original exception as the cause. todayAtHour accepts 0 and 23 and rejects -1 and 24. An illegal pattern through formatTimePattern throws IllegalArgumentException whose message contains the pattern, with the original as the cause. formatTimeOrUnknown with a non-positive time and an illegal pattern still takes the unknown-text branch without touching the pattern.

@@ -2,7 +2,8 @@
  * Converts epoch milliseconds to display strings and day boundaries, all in the device's default
  * time zone through Calendar and SimpleDateFormat. The hand-built formats add one to Calendar's
  * zero-based month and never zero-pad, unlike the pattern-based ones. Each call creates its own
- * formatter, so no formatter is shared between threads.
+ * formatter, so no formatter is shared between threads. Invalid caller-supplied patterns and date
+ * fields fail with exceptions whose messages name the offending value.
  */
 package app.util;
 
@@ -93,7 +94,7 @@
         if (timeMs > 0) {
             final Calendar cal = Calendar.getInstance();
             cal.setTimeInMillis(timeMs);
-            final SimpleDateFormat dateFormat = new SimpleDateFormat(pattern);
+            final SimpleDateFormat dateFormat = createFormat(pattern);
             return dateFormat.format(cal.getTime());
         } else {
             return BaseApplication.getInstance().getString(R.string.string_unknown);
@@ -105,7 +106,7 @@
     }
 
     public static String formatDatePattern(Date date, String pattern) {
-        final SimpleDateFormat dateFormat = new SimpleDateFormat(pattern);
+        final SimpleDateFormat dateFormat = createFormat(pattern);
         return dateFormat.format(date);
     }
 
@@ -116,10 +117,15 @@
     }
 
     public static long todayAtHour(int hour) {
+        // Hours outside 0 to 23 are rejected instead of being rolled by Calendar's lenient default
+        // into another day, such as 25 becoming 1 a.m. the next day.
+        if (hour < 0 || hour > 23) {
+            throw new IllegalArgumentException("Hour of day must be between 0 and 23 but was " + hour);
+        }
         final Calendar cal = Calendar.getInstance();
         cal.setTime(new Date());
         // Only hour, minute and second are set; the millisecond field keeps the current clock's
-        // value, and Calendar's lenient default rolls an hour such as 25 into 1 a.m. the next day.
+        // value.
         cal.set(Calendar.HOUR_OF_DAY, hour);
         cal.set(Calendar.MINUTE, 0);
         cal.set(Calendar.SECOND, 0);
@@ -162,16 +168,56 @@
     }
 
     public static long toMillisFromYmd(String year, String month, String day) {
-        // Integer.valueOf throws NumberFormatException on non-numeric text; month is taken as
-        // one-based, and the time of day is kept from the current moment.
+        // A field that is not a whole number throws NumberFormatException naming the field and its
+        // text. Month is taken as one-based and must be 1 to 12, and day must exist in that month
+        // of that year; otherwise IllegalArgumentException is thrown instead of Calendar rolling
+        // the date over. The time of day is kept from the current moment.
+        final int yearValue = parseDateField("year", year);
+        final int monthValue = parseDateField("month", month);
+        final int dayValue = parseDateField("day", day);
+        if (monthValue < 1 || monthValue > 12) {
+            throw new IllegalArgumentException("Month must be between 1 and 12 but was " + monthValue
+                    + " in date " + year + "-" + month + "-" + day);
+        }
         Calendar cal = Calendar.getInstance();
-        cal.set(Calendar.YEAR, Integer.valueOf(year));
-        cal.set(Calendar.MONTH, Integer.valueOf(month) - 1);
-        cal.set(Calendar.DAY_OF_MONTH, Integer.valueOf(day));
+        cal.set(Calendar.YEAR, yearValue);
+        cal.set(Calendar.MONTH, monthValue - 1);
+        // Day 1 exists in every month, so the month's length can be read before the real day is
+        // set, whatever day of month the current moment has.
+        cal.set(Calendar.DAY_OF_MONTH, 1);
+        final int maxDay = cal.getActualMaximum(Calendar.DAY_OF_MONTH);
+        if (dayValue < 1 || dayValue > maxDay) {
+            throw new IllegalArgumentException("Day must be between 1 and " + maxDay + " but was "
+                    + dayValue + " in date " + year + "-" + month + "-" + day);
+        }
+        cal.set(Calendar.DAY_OF_MONTH, dayValue);
         return cal.getTimeInMillis();
     }
 
     public static String prefixedDate(String prefix, long time, String pattern) {
         return prefix + DateUtils.formatTimePattern(time, pattern);
     }
+
+    private static SimpleDateFormat createFormat(String pattern) {
+        // A rejected pattern is reported with the pattern itself, keeping SimpleDateFormat's own
+        // message and exception as the cause; a null pattern still fails as before.
+        try {
+            return new SimpleDateFormat(pattern);
+        } catch (IllegalArgumentException e) {
+            throw new IllegalArgumentException(
+                    "Invalid date pattern \"" + pattern + "\": " + e.getMessage(), e);
+        }
+    }
+
+    private static int parseDateField(String field, String value) {
+        // Accepts exactly what Integer.valueOf accepts, but names the field that failed.
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            final NumberFormatException error = new NumberFormatException(
+                    "Invalid " + field + " \"" + value + "\": expected a whole number");
+            error.initCause(e);
+            throw error;
+        }
+    }
 }
